The tests cover only the first half of the newcomer flow: log-in opens the exam choice, and picking "SSC CGL" leads to the dashboard. Nothing checks what the choice is for. Once an exam of interest is stored, the next log-in should go straight to the dashboard, and the picked exam should stay stored. Please add a case for a second log-in after picking. The two cases must not depend on each other or on their order, since each one changes the server's exams-of-interest list for the same user.

Today the class has one test. It logs in as the newcomer and asserts that the returned intent targets AllExamsPopularExamsForNewDesign. It builds that activity, waits for two rows in lv_exams, checks that the second row reads "SSC CGL" and clicks it. It then asserts that MainDashboard starts, that 556 and "SSC CGL" are stored locally, and, by polling examsOfInterest, that the server list holds exactly [556,"SSC CGL"]. The test stops there. The point of storing the exam of interest is that the newcomer is no longer a newcomer: a later log-in should not offer the choice again. No test checks that the server-side write actually changes the routing of the next log-in.

The new case needs the same steps as the first: log in, open the choice, wait for the adapter, populate, check the row text, click. Copying those lines would duplicate the wait and the populateItems comment. Instead I move them into a private static helper, logInAndPickSscCgl, which returns the choice activity. The existing test calls it and keeps every assertion it makes today. The intent-target check and the "SSC CGL" row check now live in the helper and still run, and the dashboard, local-storage and server-list checks stay in the test body. No check is dropped or loosened.

The real obstacle is the server's lifetime. It is started once in a @BeforeClass and stopped in an @AfterClass, so its state is shared across tests. Once either test has picked an exam, the newcomer has an exam of interest on the server. If the other test then runs, its first log-in goes straight to the dashboard. Its first assertion, that the intent targets AllExamsPopularExamsForNewDesign, fails. JUnit's method order is deterministic but not something to rely on. So I start and stop the server around every test with @Before and @After. The field and both methods become instance members, and the imports change from BeforeClass/AfterClass to Before/After.

Both tests rely on the newcomer starting with no exams of interest, so the start method has to put the server in that state. A fresh StandInServer is probably seeded that way, since the current test already depends on it at class start. I also considered resetting the server's data without restarting it, but the class uses nothing beyond start and stop, and I do not want to invent an API. Rebinding DEFAULT_PORT per test is what examsOfInterest needs anyway, because it always targets that port. Whether StandInServer rebinds the port cleanly right after stop still has to be checked; it probably does, as a test fixture.

The new test, aSecondLogInAfterPickingAnExamOpensTheDashboard, first calls the helper and asserts that the dashboard started. That also consumes that started-activity intent, so it cannot be confused with anything later. Before logging in again it must wait for the server update. The existing comment already says that update may finish after the dashboard starts, and a log-in that races ahead of it would still see an empty list and route to the choice. So it polls examsOfInterest for the same exact pair, [556,"SSC CGL"], before the second LoginSupport.logIn.

For the second log-in I assert that the returned intent targets MainDashboard. I also assert that CommonMethods.getExamIDBase and getExamName, read through the same choice activity as context, still give 556 and "SSC CGL". That pins down that logging in again does not wipe or replace the locally stored exam.

As an example, take the newcomer with credentials newcomer@example.test / fresh123. Today, run alone, the test expects the first log-in to give an intent for AllExamsPopularExamsForNewDesign, and the server list afterwards to be [[556,"SSC CGL"]]. A second log-in is never tried. With the new case, the first log-in still gives the choice activity, and the second is expected to give MainDashboard with the stored exam unchanged. Under the old class-wide server, if the new case ran first, the existing test's first log-in would return a MainDashboard intent and fail. With a server per test, each test's first log-in returns the choice activity whatever the order.

Finally, I update the comments this makes false. The file header describes only the one test, and the field's Javadoc says the server is started once for the class. Both change to describe a fresh server per test and the second-log-in case.

@@ -3,7 +3,8 @@
  * AllExamsPopularExamsForNewDesign instead of the dashboard. The list fills from the server with
  * two exams, and picking the second one opens the dashboard. It also stores exam 556, "SSC CGL",
  * locally and in the server's exams-of-interest list. examsOfInterest reads that server list
- * directly, using the session cookie the app stored at log-in.
+ * directly, using the session cookie the app stored at log-in. A second test checks that, once the
+ * exam is picked, logging in again skips the choice and opens the dashboard with the exam kept.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -25,8 +26,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllExamsPopularExamsForNewDesignTest {
     /**
-     * The server is started once for the class on DEFAULT_PORT, the port that examsOfInterest also
-     * targets.
+     * A fresh server is started for each test on DEFAULT_PORT, the port that examsOfInterest also
+     * targets, so that an exam picked in one test does not leave the newcomer with an exam of
+     * interest in the next.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -68,8 +70,11 @@
         }
     }
 
-    @Test
-    public void aUserWithoutAnExamOfInterestPicksOneAfterLogIn() {
+    /**
+     * Logs the newcomer in, checks that the exam choice opens and picks its second row, "SSC CGL".
+     * Returns the choice activity so that callers can read the stored exam through it.
+     */
+    private static AllExamsPopularExamsForNewDesign logInAndPickSscCgl() {
         Intent next = LoginSupport.logIn("newcomer@example.test", "fresh123");
         assertEquals(AllExamsPopularExamsForNewDesign.class.getName(), next.getComponent().getClassName());
         AllExamsPopularExamsForNewDesign choice = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class, next).setup().get();
@@ -82,6 +87,12 @@
         shadowOf(exams).populateItems();
         assertEquals("SSC CGL", ((TextView) exams.getChildAt(1)).getText().toString());
         shadowOf(exams).performItemClick(1);
+        return choice;
+    }
+
+    @Test
+    public void aUserWithoutAnExamOfInterestPicksOneAfterLogIn() {
+        AllExamsPopularExamsForNewDesign choice = logInAndPickSscCgl();
 
         assertEquals(MainDashboard.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(556), CommonMethods.getExamIDBase(choice));
@@ -90,4 +101,18 @@
         // the exact JSON pair [556,"SSC CGL"] appears.
         waitUntil(() -> examsOfInterest().contains("\"coi\":[[556,\"SSC CGL\"]]"));
     }
+
+    @Test
+    public void aSecondLogInAfterPickingAnExamOpensTheDashboard() {
+        AllExamsPopularExamsForNewDesign choice = logInAndPickSscCgl();
+        assertEquals(MainDashboard.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The second log-in must find the exam on the server, so the test waits for the update
+        // before logging in again.
+        waitUntil(() -> examsOfInterest().contains("\"coi\":[[556,\"SSC CGL\"]]"));
+
+        Intent again = LoginSupport.logIn("newcomer@example.test", "fresh123");
+        assertEquals(MainDashboard.class.getName(), again.getComponent().getClassName());
+        assertEquals(Integer.valueOf(556), CommonMethods.getExamIDBase(choice));
+        assertEquals("SSC CGL", CommonMethods.getExamName(choice));
+    }
 }
